Tapping the download button in the update banner assumes that something on the device can open the download address. On a device with no browser, or one where browsing is blocked, the attempt throws out of the tap handler and nothing deals with it, so the user most likely sees the app close and never learns where the new version is. A failed attempt should leave the app running and the banner in place, and give the user the address so they can copy it or open it elsewhere. A successful download should keep behaving as it does today.

The download button in UpdateBanner does two things in its onClick: it calls uriHandler.openUri with container.updates.apkUrl, then calls container.updates.dismiss with the release's versionCode. The first call is treated as if it cannot fail. It can: opening an address means asking the platform to find an activity for it, and when there is none the call throws instead of returning. Nothing in the handler catches that.

The order of the two calls at least means that a failed open does not record a dismissal. That is of little use, though, because an exception leaving a click handler on the main thread normally ends the process. On the next start the release is probably still available and still above the dismissed version, so the same banner returns with the same button, and tapping it fails the same way. The user's only way out is the "later" button, which gets rid of the banner but leaves them without the update.

Take a release with versionCode 13 while the dismissed value is 12, on a tablet with no browser. The check that compares versionCode with dismissed lets the banner through, since 13 is not at or below 12. Under the present lines the tap calls openUri, the exception escapes, dismiss is never reached, and dismissed stays at 12. Under the new lines the same tap catches the failure, keeps the address in failedUrl, skips dismiss, and the banner stays up with the address printed under its row. Dismissed is still 12, which is correct, because the user has not obtained anything yet.

Now the ordinary case, with the same numbers and a working browser. Today openUri returns, dismiss(13) runs, and 13 is no longer above the dismissed value, so the composable returns early and the banner disappears. With the new lines the try yields null, failedUrl is null, dismiss(13) runs, and the outcome is the same. That path has to stay exactly as it is, because a user who has just been sent to the download does not want to be nagged about it again.

Which exceptions to catch needs some care. The platform's own signal for a missing handler is ActivityNotFoundException. Compose's URI handler lets that through in some versions and, as far as I know, wraps it in an IllegalArgumentException in later ones. I catch both, so the behaviour does not hinge on which Compose version the build resolves. I do not catch Exception as a whole: anything else coming out of that call would be a different fault, and hiding it behind a printed address would make it harder to find.

I also keep dismiss outside the try. Putting both calls inside would be shorter, but an IllegalArgumentException raised by dismiss would then be taken for a failure to open the address, and the user would be shown an address that had in fact just opened. Assigning the result of the try to failedUrl and dismissing only when it is null keeps the two concerns apart, and it also clears an older failure when a retry succeeds.

As for what the user sees, a sentence such as "no app can open this" would be the obvious choice, but every text in this banner comes from string resources or shared label content, and a literal English sentence in the composable would be the one text that ignores the user's language. The address itself needs no translation and is the thing the user actually lacks at that moment. A toast is a weaker option for another reason: it vanishes after a few seconds, and an address is something people need time to copy or to type on another device.

For the same reason the address sits in a SelectionContainer. Plain Text in Compose cannot be selected, so without it the user would have to transcribe a possibly long address by hand. I use PortalColors.textDim, which marks it as supporting text below the announcement. It is deliberately not clickable, since a tap would only repeat the attempt that has just failed; the download button stays there for anyone who installs a browser and wants to try again.

The layout needs a Column inside the Surface, with the existing Row on top and the address beneath it. I consider placing the address under the announcement within the Row instead, but there it would share the width with two buttons and wrap into a narrow strip. Below the row it gets the full width apart from the side padding. When there is no failure the Column holds only the Row, so the banner should look the way it does now.

The failed address is held with rememberSaveable, so that rotating the device while copying it does not wipe it out. It is keyed on release.versionCode, because an address that failed for release 13 must not appear under the announcement of release 14. If the banner leaves the composition for some other reason the address may be lost, which is acceptable: one more tap on the download button brings it back. Nothing about the failure goes into the updates object, as it is purely a matter of what this banner is showing.

The "later" button keeps its present effect. After a failure it is still there next to the download button, and tapping it dismisses the release and takes the banner away together with the address. The comment over the download button says that the dismissal always follows the open, which stops being true, so it has to state the condition. The comment on the composable should mention the failure case too.

A Compose UI test can supply a fake handler through LocalUriHandler. One that throws ActivityNotFoundException should leave the banner displayed, show the address as text and leave the dismissed value alone; the same should hold for IllegalArgumentException. One that returns normally should record the release's versionCode and make the banner disappear. A handler that throws once and then succeeds is worth a case as well, since it pins down that a retry both clears the address and dismisses the release.

@@ -9,6 +9,7 @@
  */
 package net.torretia.mtgportal.navigation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -345,6 +348,9 @@
 /**
  * Draws nothing unless the update state is Available and its versionCode is above the dismissed
  * one. With dismissed 12, release 12 stays hidden and release 13 shows.
+ *
+ * If nothing on the device can open the download address, the banner stays and shows the address
+ * as selectable text, so the user can copy it or open it on another device.
  */
 @Composable
 private fun UpdateBanner() {
@@ -356,30 +362,51 @@
     val release = check.release
     if (release.versionCode <= dismissed) return
     val uriHandler = LocalUriHandler.current
+    // The address that could not be opened, or null. Keyed on the release, so a newer one does not
+    // start out with the failure of the last.
+    var failedUrl by rememberSaveable(release.versionCode) { mutableStateOf<String?>(null) }
     Surface(color = PortalColors.bgElevated, modifier = Modifier.fillMaxWidth()) {
-        Row(
-            Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(R.string.update_available, release.versionName),
-                modifier = Modifier.weight(1f),
-            )
-            // Opens apkUrl through the platform URI handler, then records this versionCode as
-            // dismissed. The banner then stays gone until a higher versionCode arrives.
-            TextButton(
-                onClick = {
-                    uriHandler.openUri(container.updates.apkUrl)
-                    container.updates.dismiss(release.versionCode)
-                },
-                content = updateDownloadLabel,
-            )
-            // Records the dismissal without opening anything, with the same effect on later
-            // releases as the download button.
-            TextButton(
-                onClick = { container.updates.dismiss(release.versionCode) },
-                content = updateLaterLabel,
-            )
+        Column {
+            Row(
+                Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.update_available, release.versionName),
+                    modifier = Modifier.weight(1f),
+                )
+                // Opens apkUrl through the platform URI handler and, only if that worked, records
+                // this versionCode as dismissed. The banner then stays gone until a higher
+                // versionCode arrives. Without an app for the address the handler throws one of
+                // these two, depending on the Compose version.
+                TextButton(
+                    onClick = {
+                        val url = container.updates.apkUrl
+                        failedUrl = try {
+                            uriHandler.openUri(url)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            url
+                        } catch (e: IllegalArgumentException) {
+                            url
+                        }
+                        if (failedUrl == null) container.updates.dismiss(release.versionCode)
+                    },
+                    content = updateDownloadLabel,
+                )
+                // Records the dismissal without opening anything, with the same effect on later
+                // releases as a download that opened.
+                TextButton(
+                    onClick = { container.updates.dismiss(release.versionCode) },
+                    content = updateLaterLabel,
+                )
+            }
+            // Not clickable: a tap would only repeat the attempt that failed.
+            failedUrl?.let { url ->
+                SelectionContainer(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                    Text(url, color = PortalColors.textDim)
+                }
+            }
         }
     }
 }
